Message parsing is all or nothing with respect to type: a caller that can only show some kinds of in-app message, say banners, still gets a banner, card or picture back and has to sort out the unwanted ones itself. Let a caller say which message types it accepts when it has a message parsed. A message of a supported type outside that choice should give null and not count as an error. An unsupported type must still raise the existing exception, whatever the caller accepts. Callers that state no choice must see no difference.

The parser has one entry point, parseMessage(Message), and the only thing it takes is the message. Whatever type the server sends decides what comes back: a BannerMessage, a CardMessage or a PictureMessage. There is no way to tell the parser that the place asking for a message can only present one or two of these. The result is typed as AppMessage, so a caller with such a limit has to inspect the object afterwards and throw away what it cannot use.

That inspection belongs here, because this method already holds the MessageType and already separates "nothing to return" from "something is wrong". A null message gives null, and an unsupported type throws AGCAppMessagingException with code 1. A message the caller did not ask for fits the first group: the server did nothing wrong, and there is simply nothing for this caller to show. So I want a second form of parseMessage that also takes a Set of MessageType and answers null for a supported type outside that set.

The existing one-argument form has to stay exactly as it is for its callers. FetchMessageServer returns the result of MessageParser.parseMessage(message) directly, so both the signature and the outcomes matter there. I keep that method and have it call the new form with ALL_TYPES, a private constant built by EnumSet.allOf(MessageType.class). MessageType is an enum, since the switch uses its bare constant BANNER as a label, so allOf covers every constant it has, including any that the switch sends to its default branch.

The real decision is where to test the set. The obvious spot is ahead of the switch, which saves building an object that is then dropped. I decide against it because it would blur two cases. A type the parser does not support would normally be missing from a caller's set too, so an early test would turn "message type undefine" into a quiet null. Whoever relies on that exception to notice a server sending something new would lose the signal just by stating a preference.

Testing the set after the switch avoids this. By then the default branch has thrown for anything unsupported, so a type that reaches the test is known to be one the parser can build. The price is one short-lived object for a message that is left out, which is small beside the clarity. I also put the test ahead of setExperiment, since there is no point in attaching an experiment to something about to be discarded. The position looks like an oversight to anyone tidying up later, so a comment above the switch gives the reason.

The late test also settles the case where getMessageType returns null. Today the switch itself fails with a NullPointerException on a null type. An EnumSet answers false when asked whether it contains null, so a test ahead of the switch would make even the one-argument form return null there, a change of behaviour nobody asked for. With the switch still first, a null type fails in the same way in both forms. Whether the server data can really produce one still has to be checked elsewhere, and it is not something to alter as a side effect here.

Take a picture message as an example. Under the present code parseMessage(message) returns a PictureMessage with its experiment set, and nothing the caller passes can alter that. With the new form and EnumSet.of(MessageType.BANNER), the switch runs, contains answers false for the picture type and the result is null. With the one-argument form, ALL_TYPES contains the type, the test passes, setExperiment runs and the caller gets the same PictureMessage as before. A banner message parsed with EnumSet.of(MessageType.BANNER) likewise comes back as a BannerMessage with its experiment.

A few edges follow from this. An empty set is legal and means that no supported message comes back, which is a literal reading of the argument and needs no special handling. A null set is a programming error, and I document that it must not be null instead of treating it as "everything", because the one-argument form already says that. Null now has two meanings in the new form, no message or a type not accepted. A caller that needs to tell them apart can check its own message first, and the Javadoc names both.

Some of the descriptive text has to move along with the behaviour. The comment at the top of the file says when null comes back and when the exception is thrown, so it needs the new case. The remark beside setExperiment says that it applies to all three types, which would now be true only of accepted ones. The Javadoc of the existing method is thin, so I take the chance to state its null result and its exception, because the two forms are best understood by comparing them.

Tests should pin the border between the two outcomes. For each supported type, a set containing it yields the matching object with its experiment, and a set without it yields null. An unsupported type should throw with code 1 both when the set leaves it out and when the set includes it, since that is the case a later move of the test would break. For the one-argument form, each supported type should still come back, a null message should still give null and an unsupported type should still throw.

@@ -3,6 +3,8 @@
  * shared id, time window, frequency, trigger list and test flag, plus the payload for that type,
  * then sets the experiment. A null message gives null; any other type throws
  * AGCAppMessagingException with code 1. FetchMessageServer catches that exception and logs it.
+ * A caller may also name the types it accepts; a message of one of the three types above that is
+ * not among them gives null.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -14,17 +16,40 @@
 import com.huawei.agconnect.appmessaging.model.MessageType;
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageParser {
     /**
-     * parse message.
+     * Used when the caller states no choice, so that no type is left out.
+     */
+    private static final Set<MessageType> ALL_TYPES = EnumSet.allOf(MessageType.class);
+
+    /**
+     * parse message of any supported type.
      *
      * @param message message
-     * @return a data Object
-     * @throws AGCAppMessagingException exception
+     * @return a data Object, or null if message is null
+     * @throws AGCAppMessagingException if the message type is not supported
      */
     public static AppMessage parseMessage(Message message) throws AGCAppMessagingException {
+        return parseMessage(message, ALL_TYPES);
+    }
+
+    /**
+     * parse message, and return it only if its type is one that the caller accepts.
+     *
+     * <p>A supported type that is missing from acceptedTypes is not an error and gives null.
+     * An unsupported type always throws, whether or not acceptedTypes contains it.
+     *
+     * @param message message
+     * @param acceptedTypes types the caller can use, must not be null; an empty set accepts none
+     * @return a data Object, or null if message is null or its type is not accepted
+     * @throws AGCAppMessagingException if the message type is not supported
+     */
+    public static AppMessage parseMessage(Message message, Set<MessageType> acceptedTypes)
+            throws AGCAppMessagingException {
         AppMessage appMessage = null;
         if (null != message) {
             MessageType messageType = message.getMessageType();
@@ -36,7 +61,8 @@
             List<String> triggerEvents = message.getTriggerEvents();
             int testFlag = message.getTestFlag();
             // Only the payload getter for the matching type is read; the other payloads are
-            // ignored.
+            // ignored. acceptedTypes is checked after the switch, not before it, so that an
+            // unsupported type still throws when the caller does not accept it either.
             switch (messageType) {
                 case BANNER:
                     BannerMessage.Banner banner = message.getBanner();
@@ -79,8 +105,12 @@
                     // declares.
                     throw new AGCAppMessagingException("message type undefine", 1);
             }
-            // Applies to all three types. The default branch throws first, so appMessage is never
-            // null here.
+            // The type is a supported one here, but the caller may have no use for it.
+            if (!acceptedTypes.contains(messageType)) {
+                return null;
+            }
+            // Applies to every accepted type. The default branch throws first, so appMessage is
+            // never null here.
             appMessage.setExperiment(message.getExperiment());
         } else {
             // A null input returns null without an exception.
